On the answer list, a single choice question still lets the user tick several options, so its stored answer can end up as "AB" and the one-answer rule is never enforced. Separately, when a row is bound and a box that was unticked has to show an already chosen option, the restore itself can append that letter again, so an answer like "A" silently becomes "AA". Single choice rows should keep at most one chosen option, and redrawing a row should never change what the user picked. Multiple choice keeps its current click-order behaviour.

Today each of the four checkboxes gets its own anonymous OnCheckedChangeListener in getView. Checking a box appends its letter to the model's mydaan, and unchecking removes every copy of that letter. The four blocks are identical except for the letter. None of them looks at getTitype(), even though the same method already uses titype "1" to label a row "单选题". So a single choice question accepts any number of ticks, and mydaan collects them all.

The second problem comes from the order of operations in getView. The listeners are attached first. The block that sets the boxes from mydaan runs after them and calls setChecked(true) or setChecked(false) on each box. CompoundButton only notifies its listener when the state actually changes, so the restore fires the freshly attached listener whenever a recycled box's state differs from what the new bean needs. Setting a box to false is harmless, because the listener only removes a letter the bean does not hold. Setting a box to true is not harmless. The listener sees b true and appends the letter to a mydaan that already contains it.

Here is a concrete case. A bean has mydaan "A", and the recycled row's first box was unticked for the previous question. The restore calls checkBox1.setChecked(true), the listener appends "A", and mydaan becomes "AA". Nothing on screen changes. Whatever later reads mydaan, probably the activity when the answers are submitted, gets a doubled letter. The first bind of a freshly inflated row does the same thing, since new boxes start unticked. Scrolling a previously answered question back into view corrupts its answer whenever the recycled row's box for a chosen option was unticked.

The fix for the restore is to make binding write nothing into the model. I detach the listeners, set the checked state straight from mydaan, and then attach the listeners for this bean. I considered a guard flag that the listeners consult during binding. Detaching is simpler, though, and it is the usual pattern for recycled rows. It also leaves no shared mutable state between rows. As a second line of defence, the multiple choice listener appends a letter only when mydaan does not already contain it. A value that was already doubled then cannot grow further.

For single choice, I considered switching to a RadioGroup. That would mean changing the row layout, and the layout is shared by both question types. Keeping checkboxes and enforcing exclusivity in the listener stays inside this file. When a box on a single choice row is checked, the listener sets mydaan to just that letter and unchecks the other three boxes. Those other boxes keep their listeners attached while they are unchecked, so each of them fires its remove branch. Because mydaan now holds only the kept letter, indexOf returns -1 for each of them and nothing happens. Ordering is a choice here. mydaan is replaced before the others are unchecked, otherwise the removals would run against the old value. In either order the final string would be the same, but replacing first keeps the intent obvious.

With the logic now shared, four copied listeners are no longer worth keeping. I add a constant array of the option letters A to D and an array of the four checkboxes in ViewHolder. The array is filled right after the four findViewById calls, inside the view == null branch, so a recycled holder already has it. A private method builds the listener for a given holder, bean, index and single-choice flag. Another private method unchecks every box but one. getView then runs two short loops, one to detach and restore and one to attach. The individual checkBox1 to checkBox4 fields stay, because the array is built from them and nothing else needs to move.

Worked examples under the present lines: on a single choice row, checking A and then B leaves "AB" with both boxes ticked. On a fresh bind of a bean holding "C", the restore turns it into "CC". Under the new lines, checking A and then B on a single choice row leaves "B", with only the second box ticked. Binding the bean holding "C" leaves it at "C". On a multiple choice row, checking C and then A still gives "CA", and unchecking C still leaves "A", exactly as the existing comment describes.

Unchecking the only ticked box on a single choice row removes its letter and leaves mydaan empty. That is the same as unchecking today, and I think it is right: a user should be able to withdraw an answer. The flag is computed once per bind with the same equals("1") test the heading uses, so the label and the behaviour can never disagree about a row's type.

There is one edge I deliberately leave alone. A single choice bean may already hold several letters, say "AB", from state entered before this change. On restore, both boxes show as ticked, because the restore mirrors mydaan faithfully. The next tick on that row collapses the answer to one letter. Rewriting the stored value during binding would bring back the very problem this work removes, a bind that edits the model, so I do not.

Click order for multiple choice is kept on purpose. Sorting the letters would be tidier, but whatever consumes mydaan may compare it as a string. That format is not mine to change here, so letters still appear in the order they were ticked, just never twice.

Because listeners are recreated on every bind, the closures capture the current bean and holder. A recycled row therefore never writes into the previous question's model. The same holds for the listener that uncheckOthers triggers, since it belongs to the same freshly bound row. The holder variable in getView is assigned exactly once on each branch, so passing it into the listener factory is no different from the existing collect click handler capturing it.

Comments need updating as well. The file header says the answers survive recycling. It now also says that single choice rows keep at most one letter and multiple choice rows keep each letter once in click order. The comment above the listeners is rewritten to describe both modes with examples. The comment above the restore now explains why the listeners are detached first.

A test should bind a single choice row, tick A and then B, and assert that mydaan is "B" and only the second box is checked. It should bind a bean holding "A" into a freshly inflated row and assert that mydaan is still "A". It should tick C and then A on a multiple choice row and expect "CA", then untick C and expect "A". It should also rebind a recycled row whose boxes show a previous question's choices and confirm that neither bean's mydaan changes.

The collect icon, its request and the delete listener are untouched. Callers construct the adapter and register the listener exactly as before. What a caller does notice is the content of mydaan: single choice rows now carry at most one letter, and no row carries a letter twice.

@@ -3,6 +3,8 @@
  * the question and its four options rendered as HTML in a WebView, four checkboxes for options A
  * to D, and a collect icon. Chosen answers are kept in each tikudatiModel's mydaan string as
  * option letters, so they survive row recycling and getView restores the checkboxes from it.
+ * Single choice rows keep at most one letter; multiple choice rows keep each letter once, in
+ * click order. Restoring a row never writes into mydaan.
  * Tapping the icon flips the local collect flag, passes the row index to the registered listener,
  * and posts an edit_collect request on a worker thread. The server's answer then sets the flag and
  * refreshes the list on the main thread.
@@ -47,6 +49,8 @@
     Context context;
     ArrayList<tikudatiModel> mList;
     LayoutInflater mLayoutInflater;
+    /** Option letters in checkbox order: checkBox1 is "A" through checkBox4 as "D". */
+    private static final String[] OPTIONS = {"A", "B", "C", "D"};
     @Override
     public int getCount() {
         return mList.size();
@@ -74,6 +78,7 @@
             holder.checkBox2 = view.findViewById(R.id.id_checkbox_2);
             holder.checkBox3 = view.findViewById(R.id.id_checkbox_3);
             holder.checkBox4 = view.findViewById(R.id.id_checkbox_4);
+            holder.checkBoxes = new CheckBox[]{holder.checkBox1, holder.checkBox2, holder.checkBox3, holder.checkBox4};
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -112,78 +117,21 @@
         }else {
             holder.imageView.setImageResource(R.mipmap.shoucangyes);
         }
-        // Checking an option appends its letter to mydaan and unchecking removes every copy of it,
-        // so letters appear in click order: checking C then A gives "CA", and unchecking C then
-        // leaves "A". The same pattern repeats below for B, C and D.
-        holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.setMydaan(bean.getMydaan() + "A");
-                } else {
-                    if (bean.getMydaan().indexOf("A") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("A", ""));
-                    }
-                }
-            }
-        });
-        holder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.setMydaan(bean.getMydaan() + "B");
-                } else {
-                    if (bean.getMydaan().indexOf("B") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("B", ""));
-                    }
-                }
-            }
-        });
-        holder.checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.setMydaan(bean.getMydaan() + "C");
-                } else {
-                    if (bean.getMydaan().indexOf("C") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("C", ""));
-                    }
-                }
-            }
-        });
-        holder.checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.setMydaan(bean.getMydaan() + "D");
-                } else {
-                    if (bean.getMydaan().indexOf("D") != -1) {
-                        bean.setMydaan(bean.getMydaan().replace("D", ""));
-                    }
-                }
-            }
-        });
+        // Each option box is bound to its letter in OPTIONS. Checking adds the letter to mydaan
+        // once and unchecking removes it, so letters appear in click order: checking C then A
+        // gives "CA", and unchecking C then leaves "A". On a single choice row checking an option
+        // replaces mydaan with its letter and unchecks the other boxes, so checking A then B
+        // leaves "B".
+        final boolean single = bean.getTitype().equals("1");
         // The checkboxes are set from mydaan on every bind, since a recycled row's boxes would
-        // otherwise still show the previous question's choices.
-        if (bean.getMydaan().contains("A")){
-            holder.checkBox1.setChecked(true);
-        }else {
-            holder.checkBox1.setChecked(false);
-        }
-        if (bean.getMydaan().contains("B")){
-            holder.checkBox2.setChecked(true);
-        }else {
-            holder.checkBox2.setChecked(false);
-        }
-        if (bean.getMydaan().contains("C")){
-            holder.checkBox3.setChecked(true);
-        }else {
-            holder.checkBox3.setChecked(false);
-        }
-        if (bean.getMydaan().contains("D")){
-            holder.checkBox4.setChecked(true);
-        }else {
-            holder.checkBox4.setChecked(false);
+        // otherwise still show the previous question's choices. Listeners are detached first, so
+        // restoring a row never writes back into mydaan.
+        for (int k = 0; k < holder.checkBoxes.length; k++) {
+            holder.checkBoxes[k].setOnCheckedChangeListener(null);
+            holder.checkBoxes[k].setChecked(bean.getMydaan().contains(OPTIONS[k]));
+        }
+        for (int k = 0; k < holder.checkBoxes.length; k++) {
+            holder.checkBoxes[k].setOnCheckedChangeListener(createOptionListener(holder, bean, k, single));
         }
         // The icon and flag flip at once, before the server replies, and the listener is given the
         // row index; the request then sends the logged-in user's id as uid, the question id as tid
@@ -247,6 +195,45 @@
         return view;
     }
     /**
+     * Builds the listener for the option box at index. Checking adds the option's letter to
+     * mydaan once; on a single choice row it replaces mydaan with that letter and unchecks the
+     * other boxes. Unchecking removes every copy of the letter.
+     */
+    private CompoundButton.OnCheckedChangeListener createOptionListener(final ViewHolder holder,
+                                                                        final tikudatiModel bean,
+                                                                        final int index,
+                                                                        final boolean single) {
+        final String letter = OPTIONS[index];
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    if (single) {
+                        bean.setMydaan(letter);
+                        uncheckOthers(holder, index);
+                    } else if (bean.getMydaan().indexOf(letter) == -1) {
+                        bean.setMydaan(bean.getMydaan() + letter);
+                    }
+                } else {
+                    if (bean.getMydaan().indexOf(letter) != -1) {
+                        bean.setMydaan(bean.getMydaan().replace(letter, ""));
+                    }
+                }
+            }
+        };
+    }
+    /**
+     * Unchecks every option box of the row except the one at index. Their listeners stay attached
+     * and only remove letters that mydaan, now holding just the kept letter, no longer contains.
+     */
+    private void uncheckOthers(ViewHolder holder, int index) {
+        for (int k = 0; k < holder.checkBoxes.length; k++) {
+            if (k != index) {
+                holder.checkBoxes[k].setChecked(false);
+            }
+        }
+    }
+    /**
      * Must be set before the first collect tap, as the click handler calls the listener without
      * checking for null.
      */
@@ -266,6 +253,8 @@
         public TextView mTextView;
         public WebView webView;
         public CheckBox checkBox1,checkBox2,checkBox3,checkBox4;
+        /** The four option boxes in OPTIONS order, filled once when the row is inflated. */
+        public CheckBox[] checkBoxes;
         public ImageView imageView;
     }
 }
